The application keeps only one pending notification event and one pending app-link event. If a second event arrives before the screen that consumes them polls, the first is silently overwritten and lost, for example when two push notifications are tapped in quick succession or a link opens while an earlier one is still waiting. Pending events of each kind should instead wait in arrival order, so every event is delivered exactly once. Memory must stay bounded. Callers should also be able to drain all pending events at once and ask how many are waiting.

Today the application object stores a pending notification event in a single field, `pendingNotificationEvent`, and a pending app-link event in another, `pendingAppLinkEvent`. `setPendingNotificationEvent` simply assigns the field under `NOTIFICATION_POLL_LOCK`. Its own javadoc admits the consequence: a second set before a poll replaces the first, which is then lost. The app-link setter behaves the same way under `APP_LINK_POLL_LOCK`. The poll methods read the field and null it in one locked step, and `peekNotificationEvent` returns the field without clearing it.

The cause is structural rather than a bug in any single line. A single slot can only represent "zero or one" events, but the producers (notification taps, incoming links) are not synchronised with the consumer that polls. Any time two events land in the gap between a set and a poll, one of them disappears without a trace. For notifications this means a user tap that does nothing; for app links it means a link that opened the app but never navigated anywhere.

The obvious fix is to keep events of each kind in a first-in, first-out queue. I will replace each field with a `Deque` backed by `ArrayDeque`, held as a final field, and keep the existing locks. Each lock still guards only its own pending state, so a notification poll and an app-link poll continue not to wait on each other; only the wording of the lock comment moves from "field" to "queue". `setPending…` appends to the end, `pollPending…` takes from the front with `pollFirst`, and `peekNotificationEvent` uses `peekFirst`. Both `pollFirst` and `peekFirst` return null on an empty deque, so the documented "returns null when nothing is pending" contract holds without an explicit check.

I considered making the setters keep only the newest event but log the discarded one, since that is the smallest departure from the current code. It does not solve the problem, though: the user action behind the dropped event is still lost. I also considered a `ConcurrentLinkedQueue` and dropping the locks, but then the bound check and the drain-all operation would no longer be atomic, and the existing locks already give the single-step semantics the poll javadoc promises. Keeping the locks with a plain `ArrayDeque` is simpler and keeps reasoning about atomicity in one place.

An unbounded queue would trade silent loss for potential unbounded growth. Nothing guarantees the consumer ever polls; for instance, if no screen that handles notifications is ever opened, events would pile up for the life of the process. So each queue gets a cap, a `MAX_PENDING_EVENTS` constant of 16. When a queue is full, the oldest entry is discarded to make room for the new one. Dropping the oldest rather than refusing the newest fits the use: the most recent tap or link reflects what the user wants now. The discard goes through `Timber.w`, which the file already uses via `Timber.plant`, so the loss is at least visible in logs rather than silent.

The capped append is identical for both queues, so I will write it once as a private static generic helper, `enqueueBounded`, taking the deque, the event and a short kind label for the log message. It loops `while (queue.size() >= MAX_PENDING_EVENTS)` discarding with `pollFirst`, then `addLast`. Its comment states that callers must hold the lock guarding the queue, which both setters do because they call it inside their `synchronized` blocks.

Null input needs deliberate handling. With the single slot, `setPendingNotificationEvent(null)` was a legitimate way to clear a waiting event, and a caller may rely on that. `ArrayDeque` rejects null elements with a `NullPointerException`, so passing null straight through would turn a working call into a crash. I will keep the clearing meaning: a null argument empties that kind's queue and returns. After `setPendingNotificationEvent(null)` a poll returns null, exactly as it does now, so callers that clear by passing null see no difference.

Beyond single polls, a consumer that wakes up with several events waiting should be able to take them all in one locked step rather than looping on poll and racing a producer in between. I will add `pollAllPendingNotificationEvents` and `pollAllPendingAppLinkEvents`, which copy the queue into a new `ArrayList` in arrival order, clear the queue, and return the list. The list is never null; it is empty when nothing is pending. I will also add `getPendingNotificationEventCount` and `getPendingAppLinkEventCount` so a caller can decide, for example, whether to show a badge, and `peekAppLinkEvent` to mirror the notification peek that already exists. These names are public because consumers must call them.

The app-link poll javadoc currently explains that no null check is needed because storing null over null leaves the slot unchanged. That reasoning is about a slot that no longer exists, so the comment becomes false and is replaced with one describing removal of the oldest event. The notification poll javadoc speaks of "reads the event and empties the slot"; it now removes and returns the oldest event, and its guarantee that two pollers never both receive the same event remains true because `pollFirst` runs under the lock. The peek javadoc gains the fact that it returns the oldest event.

The class header comment currently describes "single-slot pending notification and app-link events", which will be wrong, so it becomes bounded first-in, first-out queues. Its last sentence says that `clearApplicationState` leaves the account, last-interaction time, event buses and pending events in place. That stays true: `clearApplicationState` does not touch the queues, and I am not changing it. I keep that behaviour deliberately, since a pending link or notification tap that arrives around sign-out is probably still meant to be handled after the next sign-in.

Two examples make the difference concrete. Suppose notification events A and then B are set before any poll. Under the present lines the first poll returns B and the second returns null; A is gone. Under the new lines the first poll returns A, the second returns B, and the third returns null, while `peekNotificationEvent` before any poll returns A. Now suppose seventeen app-link events E1 through E17 are set with no poll in between. The present code keeps only E17. The new code discards E1 when E17 arrives, logs that, and `pollAllPendingAppLinkEvents` returns E2 through E17, sixteen events in order, leaving the queue empty.

Callers of the public API keep compiling: the setter, poll and peek signatures are unchanged, and none of the composition-root or activity code that uses the application touches these members directly. The imports needed are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The generic helper uses only the deque operations already named.

A test should pin down arrival order across several sets and polls, that peek does not remove, that null clears the queue and a subsequent poll returns null, and that poll-all returns an empty list rather than null when nothing is pending. It should also pin down the cap: after sixteen sets the count is 16, and the seventeenth set leaves the count at 16 with the first event gone. Finally, it should check that notification and app-link queues are independent, so clearing one by passing null leaves the other intact.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide state in the Android Application object and hands it to the rest of the app.
  * That state covers the composition root, session token and cookie, signed-in account, member
- * context, data-fetch guard, data cache, thread posters, event buses, and single-slot pending
- * notification and app-link events. The member-selection methods all forward to the stored
- * MemberContext, so a context must be set before they are called. clearApplicationState resets the
- * session and member parts; the account, last-interaction time, event buses and pending events
- * remain.
+ * context, data-fetch guard, data cache, thread posters, event buses, and bounded first-in,
+ * first-out queues of pending notification and app-link events. The member-selection methods all
+ * forward to the stored MemberContext, so a context must be set before they are called.
+ * clearApplicationState resets the session and member parts; the account, last-interaction time,
+ * event buses and pending events remain.
  */
 package com.melrevan.mobile.common;
 
@@ -30,6 +30,10 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -47,11 +51,16 @@
 	private final UiThreadPoster uiThreadPoster = new UiThreadPoster();
 	private DialogEventBus dialogEventBus;
 	private NotificationEventBus notificationEventBus;
-	private NotificationEvent pendingNotificationEvent;
-	private AppLinkEvent pendingAppLinkEvent;
+	/**
+	 * Events wait in these queues in arrival order until polled. Each queue holds at most
+	 * MAX_PENDING_EVENTS entries; adding to a full queue discards its oldest entry.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
+	private final Deque<NotificationEvent> pendingNotificationEvents = new ArrayDeque<>();
+	private final Deque<AppLinkEvent> pendingAppLinkEvents = new ArrayDeque<>();
 	/**
 	 * Separate locks let a notification poll and an app-link poll run without waiting on each
-	 * other; each lock guards only its own pending field.
+	 * other; each lock guards only its own pending queue.
 	 */
 	private final Object NOTIFICATION_POLL_LOCK = new Object();
 	private final Object APP_LINK_POLL_LOCK = new Object();
@@ -115,54 +124,121 @@
 	}
 
 	/**
-	 * The slot holds one event: a second set before a poll replaces the first, which is then lost.
+	 * Adds the event to the end of the queue, so every event set before a poll is kept and
+	 * delivered in arrival order. When the queue already holds MAX_PENDING_EVENTS events, the
+	 * oldest one is discarded to make room. Passing null empties the queue, so a caller that
+	 * clears the pending event this way ends with nothing pending.
 	 */
 	public void setPendingNotificationEvent(NotificationEvent notificationEvent) {
 		synchronized (NOTIFICATION_POLL_LOCK) {
-			this.pendingNotificationEvent = notificationEvent;
-		}
-	}
-
-	/**
-	 * Reads the event and empties the slot in one locked step, so two pollers never both receive
+			if (notificationEvent == null) {
+				pendingNotificationEvents.clear();
+				return;
+			}
+			enqueueBounded(pendingNotificationEvents, notificationEvent, "notification");
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest event in one locked step, so two pollers never both receive
 	 * the same event; returns null when nothing is pending.
 	 */
 	public NotificationEvent pollPendingNotificationEvent() {
 		synchronized (NOTIFICATION_POLL_LOCK) {
-			if (pendingNotificationEvent == null) {
-				return null;
+			return pendingNotificationEvents.pollFirst();
+		}
+	}
+
+	/**
+	 * Returns the oldest event; unlike poll, this leaves the event in place for a later poll.
+	 * Returns null when nothing is pending.
+	 */
+	public NotificationEvent peekNotificationEvent() {
+		synchronized (NOTIFICATION_POLL_LOCK) {
+			return pendingNotificationEvents.peekFirst();
+		}
+	}
+
+	/**
+	 * Removes every pending event in one locked step and returns them oldest first. The list is
+	 * empty, never null, when nothing is pending.
+	 */
+	public List<NotificationEvent> pollAllPendingNotificationEvents() {
+		synchronized (NOTIFICATION_POLL_LOCK) {
+			List<NotificationEvent> notificationEvents = new ArrayList<>(pendingNotificationEvents);
+			pendingNotificationEvents.clear();
+			return notificationEvents;
+		}
+	}
+
+	public int getPendingNotificationEventCount() {
+		synchronized (NOTIFICATION_POLL_LOCK) {
+			return pendingNotificationEvents.size();
+		}
+	}
+
+	/**
+	 * Adds the event to the end of the queue under the same rules as setPendingNotificationEvent:
+	 * arrival order is kept, the oldest event is discarded when the queue is full, and null
+	 * empties the queue.
+	 */
+	public void setPendingAppLinkEvent(AppLinkEvent appLinkEvent) {
+		synchronized (APP_LINK_POLL_LOCK) {
+			if (appLinkEvent == null) {
+				pendingAppLinkEvents.clear();
+				return;
 			}
-			NotificationEvent notificationEvent = pendingNotificationEvent;
-			pendingNotificationEvent = null;
-			return notificationEvent;
-		}
-	}
-
-	/**
-	 * Unlike poll, this leaves the event in place for a later poll.
-	 */
-	public NotificationEvent peekNotificationEvent() {
-		synchronized (NOTIFICATION_POLL_LOCK) {
-			return pendingNotificationEvent;
-		}
-	}
-
-	public void setPendingAppLinkEvent(AppLinkEvent appLinkEvent) {
-		synchronized (APP_LINK_POLL_LOCK) {
-			this.pendingAppLinkEvent = appLinkEvent;
-		}
-	}
-
-	/**
-	 * No null check is needed here, because reading null and then storing null leaves the slot
-	 * unchanged.
+			enqueueBounded(pendingAppLinkEvents, appLinkEvent, "app-link");
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest event in one locked step; returns null when nothing is
+	 * pending.
 	 */
 	public AppLinkEvent pollPendingAppLinkEvent() {
 		synchronized (APP_LINK_POLL_LOCK) {
-			AppLinkEvent appLinkEvent = pendingAppLinkEvent;
-			pendingAppLinkEvent = null;
-			return appLinkEvent;
-		}
+			return pendingAppLinkEvents.pollFirst();
+		}
+	}
+
+	/**
+	 * Returns the oldest event without removing it, or null when nothing is pending.
+	 */
+	public AppLinkEvent peekAppLinkEvent() {
+		synchronized (APP_LINK_POLL_LOCK) {
+			return pendingAppLinkEvents.peekFirst();
+		}
+	}
+
+	/**
+	 * Removes every pending event in one locked step and returns them oldest first. The list is
+	 * empty, never null, when nothing is pending.
+	 */
+	public List<AppLinkEvent> pollAllPendingAppLinkEvents() {
+		synchronized (APP_LINK_POLL_LOCK) {
+			List<AppLinkEvent> appLinkEvents = new ArrayList<>(pendingAppLinkEvents);
+			pendingAppLinkEvents.clear();
+			return appLinkEvents;
+		}
+	}
+
+	public int getPendingAppLinkEventCount() {
+		synchronized (APP_LINK_POLL_LOCK) {
+			return pendingAppLinkEvents.size();
+		}
+	}
+
+	/**
+	 * Appends the event to the queue, first discarding the oldest entries while the queue holds
+	 * MAX_PENDING_EVENTS or more. Callers must hold the lock that guards the queue.
+	 */
+	private static <T> void enqueueBounded(Deque<T> queue, T event, String kind) {
+		while (queue.size() >= MAX_PENDING_EVENTS) {
+			T discarded = queue.pollFirst();
+			Timber.w("Discarding oldest pending %s event %s; queue is full", kind, discarded);
+		}
+		queue.addLast(event);
 	}
 
 	@Override
